On the first sign-up screen the only way to submit is the continue button. Pressing "done" on the on-screen keyboard after typing the username does nothing useful. A hardware Enter key does not submit either. Users end up closing the keyboard and looking for the button, which is slow on small screens.

The keyboard's done (or go) action on the fields, and Enter on a physical keyboard, should act exactly like tapping continue. It should run the same checks, show the same error labels and follow the same path once registered. The soft keyboard should close when this happens.

Today the continue action lives inline in `onClick`, under the `R.id.loginBtn` case. If `mIsRegister` is already true, it opens `SignUp2Activity`. Otherwise it makes the button focusable, calls `requestFocusFromTouch()` on it and runs `register()`. Nothing hooks the edit fields' editor actions. `initView` only installs focus listeners and the space filter on `emailEt`, `passEt` and `nameEt`. So an IME done action or an Enter key falls through to the system default, which at most closes the keyboard. The form is never submitted from the keyboard.

The natural fix is to give the keyboard path the very same behaviour as the button, not a copy of it. I move the body of the `loginBtn` case into a private `submit(View button)` method. The case then becomes a single call. The keyboard handler calls the same method with the button found through `findViewById(R.id.loginBtn)`.

Passing the real button matters. The focus move onto it is what makes the existing focus listeners work: after a failed check, tapping a field gains focus and hides the label that `register()` showed. If the keyboard path skipped that step, focus would stay in the field. Tapping that field again would then not fire `onFocusChange` with true, and its error label would stay up.

I considered putting the submit logic straight into the editor listener and calling `register()` there. That would skip the `mIsRegister` branch. After a successful registration, pressing done would then post a second registration instead of reopening step two. Routing both entry points through one method keeps them from drifting apart. The same holds for anyone who later changes what continue does.

For the listener I build one `TextView.OnEditorActionListener` and attach it to all three fields. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`. Every other action returns false, so a "next" action set in the layout still moves focus between fields as before.

A hardware Enter reaches the listener as a down event and again as an up event. Only the down submits, and the up is consumed and returns true. Otherwise one press could trigger two submissions, or the up could fall back to default handling. Soft keyboards usually send the done action with a null event, so the null check on `event` comes before reading its key code. Before submitting, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. That way an error label or the loading dialog is not hidden behind it.

For the done key to appear at all, I set `nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The username is the field `register()` checks last, so it is probably also the last one in the layout. I leave the email and password fields' IME options untouched so their layout settings stay as they are. I deliberately do not call `setSingleLine` to force the action key. On the password field that would replace the transformation method and could unmask the password. The fields are probably already single-line through their input types. If they are not, the Enter-key path still submits.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. Nothing else in the file changes. The validation order, message texts, stored preferences, request body and the IM message chain stay as they are. The `@OnClick` binding keeps the same method signature, so the generated view binding still calls `onClick(View)` and gets the same behaviour for all three ids.

Two examples. Take email "someone@example.com", password "secret1", username "alice1234", with the agreement ticked. Pressing done on the username field currently does nothing toward registration. With the change it closes the keyboard, moves focus to the continue button and calls `register()`. The nine-character name has four digits, which passes the `num > 4` check, so the request is sent and step two opens on code 0. Now take username "ab". Done currently does nothing. With the change, the label reads "Username  cannot be less than 6 characters." and `mIsShow3` becomes true. Because focus moved to the button, tapping the username field hides the label again, exactly as after a button tap.

Edge cases I keep in mind. Pressing done a second time while the request is running behaves like a second tap on continue; the loading dialog is probably modal and blocks both. The `findViewById` result is checked for null only defensively, since the continue button is bound by id on this screen. A test should pin down several things. Done on the username field with invalid input shows the same label as the button. Done after `mIsRegister` is set opens step two without a new registration. A "next" action still returns false, so focus moves on. A hardware Enter submits once per press, not twice.

@@ -9,6 +9,7 @@
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +177,13 @@
 
         passEt.setFilters(new InputFilter[]{getSpaceInputFilter()});
         nameEt.setFilters(new InputFilter[]{getSpaceInputFilter()});
+        // The username field shows a "done" key; pressing it, or Enter on a hardware keyboard in
+        // any of the three fields, submits the form the same way the continue button does.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = getSubmitActionListener();
+        emailEt.setOnEditorActionListener(submitListener);
+        passEt.setOnEditorActionListener(submitListener);
+        nameEt.setOnEditorActionListener(submitListener);
 
 
     }
@@ -190,6 +201,37 @@
                     return source.subSequence(start, end).toString().replace(" ", "");
                 }
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that treats the keyboard's done or go action, and a hardware Enter key
+     * press, as a tap on the continue button after hiding the soft keyboard. Other actions such as
+     * next are left to the system so focus still moves between the fields.
+     */
+    private TextView.OnEditorActionListener getSubmitActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so one press does not submit twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                View loginBtn = findViewById(R.id.loginBtn);
+                if (loginBtn != null) {
+                    submit(loginBtn);
+                }
+                return true;
             }
         };
     }
@@ -304,18 +346,7 @@
                 finish();
                 break;
             case R.id.loginBtn:
-                // After a successful registration, tapping again only reopens step two and sends
-                // nothing to the server.
-                if (mIsRegister) {
-                    Intent intent = new Intent(this, SignUp2Activity.class);
-                    startActivity(intent);
-                } else {
-                    // Moves focus onto the button so the edit fields lose it; tapping a field
-                    // afterwards fires its focus listener and hides any error label shown for it.
-                    v.setFocusable(true);
-                    v.requestFocusFromTouch();
-                    register();
-                }
+                submit(v);
                 break;
             case R.id.isagreeimg:
                 // Flips the agreement state and swaps the checked and unchecked images to match.
@@ -326,6 +357,25 @@
                     isagreeimg.setImageResource(R.mipmap.icon_un_select);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the continue action for the given button; used both by its click and by the keyboard
+     * action on the fields, so the two paths always behave the same.
+     */
+    private void submit(View button) {
+        // After a successful registration, continuing again only reopens step two and sends
+        // nothing to the server.
+        if (mIsRegister) {
+            Intent intent = new Intent(this, SignUp2Activity.class);
+            startActivity(intent);
+        } else {
+            // Moves focus onto the button so the edit fields lose it; tapping a field
+            // afterwards fires its focus listener and hides any error label shown for it.
+            button.setFocusable(true);
+            button.requestFocusFromTouch();
+            register();
         }
     }
 
